On the resume detail screen only the phone number does anything when touched. The email address and QQ number are shown but cannot be used without retyping them by hand, and none of the three can be copied. The phone tap also has gaps. A number that is present but empty still opens the dialer with a blank number. A device without a dialer app is not handled.

Wanted: tapping the email opens a mail app addressed to the candidate. A long press on the phone, email or QQ copies it. Missing values and missing apps should show a short message instead of failing.

Today the click listener is wired to the back arrow, the avatar and the phone field, and onClick only has cases for the back arrow and the phone. The email and QQ text views get their text in setData but have no listeners at all. For a recruiter reading a received resume, the next step is to contact the candidate, and the screen only helps with one of the three channels. No field supports copying, which is what someone needs for QQ, since there is no standard intent for it.

The phone path has its own weak spots. tel reads mResumeInfo.getmResumeTel() and only checks for null. An empty string passes that check, and the dialer opens with "tel:" and nothing after it. setData already treats an empty phone as absent and skips it, so tel disagrees with the rest of the screen. tel also calls startActivity directly. A device with no activity for ACTION_DIAL, such as a tablet without telephony, would throw ActivityNotFoundException and close the screen. Finally, tel dereferences mResumeInfo without a check. If the activity is ever opened without the resume_info extra, the listeners are probably still set, and a tap on the phone field would crash.

I want one contact feature that covers all three fields in the same way. A tap on the phone dials, and a tap on the email composes. A long press on phone, email or QQ copies the value. Every action checks for an absent value the same way and reports it with a toast. To do that, the activity also implements View.OnLongClickListener. setListener gives the email view the existing click listener and gives all three contact views the long-click listener. The back arrow and avatar stay as they are, and an avatar tap still falls to default.

For email I use ACTION_SENDTO with a mailto: URI rather than ACTION_SEND with a type. SENDTO with mailto only resolves to mail clients. ACTION_SEND would offer every share target, including messengers that cannot address an email. When the resume carries a name, I add EXTRA_SUBJECT built with the same StringBuilder style setData uses: "关于", then the name, then "的简历". An empty name leaves the subject unset so the composer does not show a stray "关于的简历".

For copying I use the framework android.content.ClipboardManager with ClipData.newPlainText. That needs API 11, which is probably below the project's minimum. The older android.text.ClipboardManager is deprecated. The label passed to newPlainText doubles as the toast text, so the user sees "已复制手机号码", "已复制邮箱" or "已复制QQ号". getSystemService can in principle return null, so the helper checks that before use.

A subtle point is the return value of onLongClick. If it returned false for an empty field, the View would treat the long press as unhandled and fire the normal click on release. The user would then get the "no number" toast from tel, or the email composer path, after a long press. So for the three contact ids onLongClick always returns true. It either copies the value or shows a "暂无…" toast. For any other id it returns false, which keeps default behaviour for views it was not meant for.

To guard against a missing extra in one place, I read the three contact values through small private getters. Each returns null when mResumeInfo is null and otherwise returns the getter's value. tel, the new email action and the long-press handler all go through them. I keep these getters private and use the existing ResumeInfo accessor names, so nothing outside the file changes. The ResumeListActivity caller still builds the intent with the class and extra exactly as now. The Robolectric test's setup() path goes through onCreate and setListener, which now only registers four more listeners.

For starting the dialer and the mail app I share one helper. It wraps startActivity in a try that catches ActivityNotFoundException, prints the stack trace as setData does for ParseException, and shows a message naming the missing kind of app. tel keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK exactly as before, so it still only pre-fills the number and places no call. Its condition becomes TextUtils.isEmpty instead of a bare null test, which matches how setData decides whether to show the phone. The existing "暂无号码" toast with its 500 duration argument stays as it is. The new toasts use Toast.LENGTH_SHORT.

Two examples show the behaviour. Suppose getmResumeTel() returns "". Today tel sees a non-null value and launches ACTION_DIAL with the URI "tel:", so an empty dialer opens. Afterwards TextUtils.isEmpty is true and the "暂无号码" toast appears instead. A long press on that field also shows "暂无号码" and consumes the gesture. Now suppose getmResumeEmail() returns "hr@example.org" and the name is non-empty. Today a tap on the email does nothing because the view has no listener. Afterwards the tap sends ACTION_SENDTO with "mailto:hr@example.org" and the subject "关于" plus the name plus "的简历". A long press copies "hr@example.org" and toasts "已复制邮箱".

For QQ I add no tap action. There is no general intent to open a QQ chat without naming a specific app, and guessing an app-specific URI is fragile. Copying covers the real need, and the onClick comment says plainly that QQ only reacts to the long press.

Comments also need updating. The javadoc over onClick currently says only the back arrow and the phone have cases, which would become false, so it now lists the email case and mentions the long press. The comment in tel says a null number shows a toast. It now says a missing or empty number does, and so does a device without a dialer. The header comment says tapping the phone opens the dialer through tel, and it gains the email tap and the long-press copy.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and TextUtils. Everything else it calls, such as Intent, Uri, Toast and StringBuilder, is already in use in the class. I do not touch setData. Its per-field copying already decides what is shown, and the new actions read the same ResumeInfo values, so the displayed text and the copied or dialled value always agree.

A test should pin down several cases. A tap on tv_email with a filled email should start an ACTION_SENDTO intent whose data is "mailto:" plus the address. A tap on tv_phone with an empty phone should start no activity. A long press on tv_qq should put the QQ value on the clipboard and return true. A long press on an empty field should also return true without starting anything. With Robolectric, the started intent and the clipboard contents can both be read back from the shadow application after performClick and performLongClick.

@@ -2,17 +2,23 @@
  * Shows one received resume passed in as the Parcelable extra resume_info. onCreate registers the
  * screen with MainApplication and binds the views. It fills them through setData only when the
  * extra is present. setData copies each non-empty text field, picks a sex icon, and derives age
- * and star sign from the birthday. Tapping the phone number opens the dialer through tel.
+ * and star sign from the birthday. Tapping the phone number opens the dialer through tel and
+ * tapping the email address opens a mail composer through sendEmail. A long press on the phone,
+ * email or QQ field copies its value to the clipboard.
  */
 package com.galdarix.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +39,7 @@
 /**
  * 简历详情页面
  */
-public class ResumeInfoActivity extends Activity implements View.OnClickListener{
+public class ResumeInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private Context mContext = ResumeInfoActivity.this;
 	private RoundImageView mRoundImageView;
@@ -86,11 +92,17 @@
 		mBackImageView.setOnClickListener(this);
 		mRoundImageView.setOnClickListener(this);
 		mPhoneTextView.setOnClickListener(this);
-	}
-
-	/**
-	 * Only the back arrow and the phone number have cases; a tap on the avatar, which also has
-	 * this listener, falls to default and does nothing.
+		mEmailTextView.setOnClickListener(this);
+		// A long press copies the value so it can be pasted into another app.
+		mPhoneTextView.setOnLongClickListener(this);
+		mEmailTextView.setOnLongClickListener(this);
+		mQQTextView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * The back arrow, the phone number and the email address have cases; a tap on the avatar,
+	 * which also has this listener, falls to default and does nothing. The QQ field has no tap
+	 * action, only the long press handled in onLongClick.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -101,25 +113,68 @@
 		case R.id.tv_phone:
 			tel();
 			break;
+		case R.id.tv_email:
+			sendEmail();
+			break;
 		default:
 			break;
 		}
 	}
 	
 	/**
+	 * Long press on a contact field copies its value. The three contact fields always consume the
+	 * gesture, even when empty, so that releasing the finger does not also fire the tap action.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_phone:
+			copyToClipboard("手机号码", getResumeTel(), "暂无号码");
+			return true;
+		case R.id.tv_email:
+			copyToClipboard("邮箱", getResumeEmail(), "暂无邮箱");
+			return true;
+		case R.id.tv_qq:
+			copyToClipboard("QQ号", getResumeQQ(), "暂无QQ号");
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 拨打电话
 	 */
 	private void tel(){
-		// ACTION_DIAL only opens the dialer with the number filled in and places no call; a null
-		// number shows a toast instead.
-		String num = mResumeInfo.getmResumeTel();
-		if (num != null) {
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call; a missing
+		// or empty number shows a toast instead, and so does a device with no dialer.
+		String num = getResumeTel();
+		if (!TextUtils.isEmpty(num)) {
 			Intent intent;
 			intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + num));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			startActivity(intent);
+			startContactActivity(intent, "没有可用的拨号应用");
 		}else{
 			Toast.makeText(mContext, "暂无号码", 500).show();
+		}
+	}
+	
+	/**
+	 * 发送邮件
+	 */
+	private void sendEmail(){
+		// ACTION_SENDTO with a mailto address only lets mail apps answer, so messengers and other
+		// share targets are never offered.
+		String email = getResumeEmail();
+		if (!TextUtils.isEmpty(email)) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+			String name = mResumeInfo.getmResumeUserName();
+			if (!TextUtils.isEmpty(name)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, new StringBuilder().append("关于").append(name).append("的简历").toString());
+			}
+			startContactActivity(intent, "没有可用的邮件应用");
+		}else{
+			Toast.makeText(mContext, "暂无邮箱", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -226,4 +281,47 @@
 		int start = month * 2 - (day < arr[month - 1] ? 2 : 0);
 		return s.substring(start, start + 2);
 		}
+	
+	/**
+	 * Starts the dialer or mail app; when the device has nothing to handle the intent, a toast
+	 * with failMessage is shown instead of letting the screen crash.
+	 */
+	private void startContactActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts value on the clipboard under label and confirms with a toast; an empty value shows
+	 * emptyMessage and leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(String label, String value, String emptyMessage) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, new StringBuilder().append("已复制").append(label).toString(), Toast.LENGTH_SHORT).show();
+	}
+	
+	// The contact getters return null when the screen was opened without a resume.
+	private String getResumeTel() {
+		return mResumeInfo != null ? mResumeInfo.getmResumeTel() : null;
+	}
+	
+	private String getResumeEmail() {
+		return mResumeInfo != null ? mResumeInfo.getmResumeEmail() : null;
+	}
+	
+	private String getResumeQQ() {
+		return mResumeInfo != null ? mResumeInfo.getmResumeQQ() : null;
+	}
 }
